The commit window tests talk to the page over the message channel, but each test builds that plumbing itself. The full `MessageServiceFactory.getClientMessageService().publish(CHANNEL, …)` call is spelled out in several places. One test hand-builds the request map that `send` already knows how to build. The wait for the window to close is copied into three tests. The tests should read as what the page does ("send this request for that sandbox", "cancel and see the window close") rather than as channel mechanics. No check should be dropped or loosened.

Every test here plays the web page. It does that by publishing maps onto `CHANNEL` and reading back what Java published into `sPage`. The reading side is already tidy. `latestList` and `files` hide the filtering, and `send` hides building a request for the sandbox of the newest file list. The writing side is not tidy. `open` publishes `StartCommitFiles` with the full factory call. `send` repeats that call. `otherSandboxIsRefusedAndCancelCloses` repeats it twice. `cancelClosesTheWindowWithSourceControlOff` repeats it once more.

The worst case is the wrong-sandbox request in `otherSandboxIsRefusedAndCancelCloses`. It builds `Map.of("type", "RevertFiles", "sandboxRoot", fDir.getPath(), "data", new Object[] {"b.txt"})` by hand. That is exactly the shape `send` produces. The only difference is where the sandbox root comes from. Because the map is duplicated, the shape of a page request lives in two places. If the page protocol gained or renamed a key, one place would be easy to miss. The test would then still pass while no longer exercising the real shape.

The second repeat is closing. The line `waitFor(() -> webwindowJNI.getOpenWindows().isEmpty())` appears after the commit and after both cancels. The cancel tests also publish the same `Map.of("type", "Cancel")` just before it. Both cancel tests mean the same thing: the page presses Cancel and the window goes away.

My plan is a single private `publish` that takes the message map and sends it on `CHANNEL`. `send` splits into two. A three-argument form takes an explicit sandbox root and builds the request map. The existing two-argument form fills in `latestList().get("sandboxRoot")` and delegates. The wrong-sandbox test then becomes `send("RevertFiles", fDir.getPath(), new Object[] {"b.txt"})`. That says directly that this is an ordinary page request aimed at a different root.

For closing I want two small helpers. One waits until no web window is open. The other publishes `Cancel` and then waits. The commit test uses the first, since its window closes because of the commit, not a cancel. Both cancel tests use the second.

I considered going further and folding `waitFor(() -> webwindowJNI.getOpenWindows().size() == 1)` in `open` into a shared "windows open" helper. It appears only once, so a helper would add a name without removing anything. I also considered making `send` accept a varargs data array, since most calls pass `new Object[] {...}`. But `CommitFiles` passes a map, so `data` has to stay an `Object`. Keeping `send(type, data)` with its current meaning also means no test changes what it asks for.

The parameter type of `publish` needs care. `Map.of("type", "Cancel")` infers as `Map<String, String>`. The request map infers as `Map<String, Object>` because its values are a string and an array. Declaring the parameter as `Map<String, ?>` accepts both without casts.

`MessageServiceFactory` stays imported. The static subscription block still needs it, and so does the new `publish`. `CHANNEL` stays the only channel used. No new imports are needed, since the helpers use only `Map`, `waitFor` and `webwindowJNI`, which the file already uses.

Here is the wrong-sandbox case traced through. Today the test publishes a map whose `"type"` is `"RevertFiles"`, whose `"sandboxRoot"` is the temp dir path, and whose `"data"` is the one-element array `{"b.txt"}`. Java answers with `WrongSandboxError`, so `sPage` equals `List.of(Map.of("type", "WrongSandboxError"))`. With the new `send(type, sandboxRoot, data)`, `Map.of` is called with the same three keys and the same three values, and the channel receives an equal map. The assertions on `sPage` and on the content of `b.txt` being `"changed"` are untouched.

The commit case goes the same way. `send("CommitFiles", Map.of("comment", "Fix a", "files", new Object[] {"a.txt"}))` still reads `sandboxRoot` from the newest `ModifiedFiles` message. It now reaches the channel through the three-argument `send` and `publish`. The test then waits for the window list to be empty, as before, just by name.

There are a few edge cases. If `latestList` finds no `ModifiedFiles` message, `orElseThrow` still throws before anything is published, as now. If the sandbox root were ever null, `Map.of` throws `NullPointerException` in the new `send` exactly where it does today. In `cancelClosesTheWindowWithSourceControlOff`, `disableSourceControl()` still runs before the cancel is published, so that ordering is kept.

Nothing outside the test class depends on these private helpers. The test names, the `@AfterEach` cleanup and all assertions stay as they are. The Javadoc on `send` needs widening so it no longer claims every request goes to the newest list's sandbox. I describe the explicit-root form separately. The tests themselves are the check for this refactor. Each of the six must still pass with the same assertions. In particular, the wrong-sandbox test must keep producing exactly one `WrongSandboxError` reply, which shows the helper-built map is equal to the hand-built one it replaces.

@@ -94,7 +94,7 @@
     {
         open();
         send("CommitFiles", Map.of("comment", "Fix a", "files", new Object[] {"a.txt"}));
-        waitFor(() -> webwindowJNI.getOpenWindows().isEmpty());
+        waitForWindowToClose();
         settle();
         assertEquals("Fix a", fSandbox.lastMessage());
         assertEquals("Unmodified", fSandbox.status("a.txt"));
@@ -133,14 +133,12 @@
     {
         open();
         sPage.clear();
-        MessageServiceFactory.getClientMessageService().publish(CHANNEL,
-                Map.of("type", "RevertFiles", "sandboxRoot", fDir.getPath(), "data", new Object[] {"b.txt"}));
+        send("RevertFiles", fDir.getPath(), new Object[] {"b.txt"});
         settle();
         assertEquals(List.of(Map.of("type", "WrongSandboxError")), sPage);
         assertEquals("changed", Files.readString(fSandbox.file("b.txt").toPath()));
 
-        MessageServiceFactory.getClientMessageService().publish(CHANNEL, Map.of("type", "Cancel"));
-        waitFor(() -> webwindowJNI.getOpenWindows().isEmpty());
+        cancelAndWaitForClose();
     }
 
     /** Cancel closes the window even after source control was turned off, leaving no cache. */
@@ -149,8 +147,7 @@
     {
         open();
         SCAdapterConnectionManager.getInstance().disableSourceControl();
-        MessageServiceFactory.getClientMessageService().publish(CHANNEL, Map.of("type", "Cancel"));
-        waitFor(() -> webwindowJNI.getOpenWindows().isEmpty());
+        cancelAndWaitForClose();
     }
 
     /**
@@ -171,14 +168,37 @@
         });
         waitFor(() -> webwindowJNI.getOpenWindows().size() == 1);
         sPage.clear();
-        MessageServiceFactory.getClientMessageService().publish(CHANNEL, Map.of("type", "StartCommitFiles"));
+        publish(Map.of("type", "StartCommitFiles"));
     }
 
     /** The page's request of this type, for the sandbox its newest file list came from. */
     private static void send(final String type, final Object data)
     {
-        MessageServiceFactory.getClientMessageService().publish(CHANNEL,
-                Map.of("type", type, "sandboxRoot", latestList().get("sandboxRoot"), "data", data));
+        send(type, latestList().get("sandboxRoot"), data);
+    }
+
+    /** The page's request of this type, for the given sandbox root. */
+    private static void send(final String type, final Object sandboxRoot, final Object data)
+    {
+        publish(Map.of("type", type, "sandboxRoot", sandboxRoot, "data", data));
+    }
+
+    /** The page's Cancel; returns once the window has closed. */
+    private static void cancelAndWaitForClose() throws Exception
+    {
+        publish(Map.of("type", "Cancel"));
+        waitForWindowToClose();
+    }
+
+    private static void waitForWindowToClose() throws Exception
+    {
+        waitFor(() -> webwindowJNI.getOpenWindows().isEmpty());
+    }
+
+    /** A message from the page to Java on the source control channel. */
+    private static void publish(final Map<String, ?> message)
+    {
+        MessageServiceFactory.getClientMessageService().publish(CHANNEL, message);
     }
 
     /** The newest file list the page has, as name to status. */
